The beauty list adapter can only be given a selected row when it is constructed. After that, the selection moves only when the user taps a row. The hosting view has no way to switch the highlighted row from code, for example to restore a saved choice or reset the panel, and no way to leave no row selected, even though the adapter already treats -1 as "nothing selected".

Provide a way to move the selection to a given row, or clear it, from code. The checked flags and redraw should behave as they do for a tap, but no click should be reported.

Today the adapter keeps `selectedPosition`, which the field comment describes as starting at 0 unless the int constructor sets it, with -1 meaning no row is selected. Inside `convert`, the row's click listener returns early when `selectedPosition == position`. Otherwise it reports the item to `itemClickListener`, unchecks the old row when `selectedPosition != -1`, sets `item.checked = true`, stores the new position and calls `notifyDataSetChanged()`. Apart from the constructor, that click path is the only code that ever writes `selectedPosition`.

This leaves a gap. The hosting view creates the adapter either with no argument or with a `select` value, and later reads the choice back through `getItem(adapter.getSelectedPosition())`. If it wants to change the highlighted row after creation, it has only two options. It can build a new adapter, or it can poke the items' `checked` flags directly, and then `selectedPosition` falls out of step with the flags. The -1 state is also only reachable through the constructor, so "no beauty effect chosen" cannot be restored once the user has picked something.

I want a public `setSelectedPosition(int)` next to the existing getter, plus a `clearSelection()` that is simply `setSelectedPosition(-1)`. Both must leave the list looking exactly as it would after a tap on the same row. The old row's `checked` goes false, the new one's goes true, `selectedPosition` updates and the list redraws. The one difference is that no `ItemClickListener` callback fires. A programmatic change is not a user click, and the view's listener probably applies the effect or reacts to it, so calling it here could make the view react twice or loop back into itself.

The bookkeeping that unchecks the old row, checks the new one, stores the position and notifies is already written once in the click lambda. I will lift it into a private `moveSelection(BeautyItem item, int position)` and have both the lambda and the new setter call it. The lambda keeps its order: the early return for the same row, then the listener call, then the shared bookkeeping. Taps therefore behave as before. The helper accepts a null item for the -1 case and only sets `checked` when there is an item. The existing comment about -1 having no previous row moves into the helper with the unchecking it explains.

I could have copied the four bookkeeping lines into the setter instead of sharing them. But two copies of "uncheck old, check new" would drift the first time someone changes one. The file's job is exactly this single-selection rule, so it belongs in one place. I also considered a boolean on the setter that chooses whether the listener fires. Callers who want the callback can call their own listener, so I leave that out.

On edge cases: a value below -1 has no meaning, and passing it would make the setter call `getItem` with a negative index. The setter therefore rejects it with an `IllegalArgumentException` before touching any state. Asking for the row that is already selected returns early, which matches the tap path and avoids a needless redraw. Positions past the end of the list are passed on to `getItem`, which probably throws for a bad index. I don't add a separate size check against methods this file does not already use, and the javadoc says the caller passes a row index or -1.

One consequence for callers: once `clearSelection()` has been used, `getSelectedPosition()` returns -1, so `getItem(adapter.getSelectedPosition())` in the view is no longer safe without a check. That only matters to code that chooses to clear the selection. Code that never calls the new methods sees exactly the values it sees today, and the constructors and the getter are unchanged.

Take three items, with the adapter built by the no-argument constructor, so `selectedPosition` is 0. Today, moving the highlight to row 2 without a tap is impossible short of a new adapter. With the new lines, `setSelectedPosition(2)` sets item 0's `checked` to false and item 2's to true, sets `selectedPosition` to 2 and redraws, and `onItemClick` is not called. A following `clearSelection()` unchecks item 2, stores -1 and redraws. If the user then taps row 1, the lambda sees `selectedPosition` -1, which is not 1, so it reports item 1 to the listener. The helper then skips the uncheck because the previous position is -1, checks item 1 and stores 1. That is the same result the tap gives today on an adapter constructed with -1.

The file header and the field comment both describe how selection changes, and each would become incomplete. The header will mention that the selection can also be moved or cleared from code without a click being reported. The field comment will name `setSelectedPosition` alongside the int constructor as something that sets the field.

A test should pin down several things. `setSelectedPosition` flips exactly the old and new `checked` flags, updates `getSelectedPosition()`, and never invokes the listener. `clearSelection()` leaves every item unchecked and the position at -1. A value of -2 throws and leaves both the position and the flags untouched. Setting the current position changes nothing. A tap after a programmatic change still reports the tapped item and moves `checked` correctly, including the path starting from -1.

@@ -2,7 +2,8 @@
  * Binds BeautyItem entries to MyBeautyView's list rows and keeps single selection.
  * selectedPosition names the chosen row, and each item's checked flag drives how the row looks. A
  * row click reports the item through ItemClickListener, then moves checked from the old row to the
- * new one and redraws the list.
+ * new one and redraws the list. The selection can also be moved or cleared from code, which updates
+ * checked the same way but reports no click.
  */
 package com.zalsaren.yspmy.weight.beauty.my;
 
@@ -18,7 +19,8 @@
 
 public class YaBeautyAdatper extends QuickAdapter<BeautyItem> {
     /**
-     * Starts at 0 unless the int constructor sets it; -1 means no row is selected.
+     * Starts at 0 unless the int constructor sets it; setSelectedPosition changes it later as well.
+     * -1 means no row is selected.
      */
     private int selectedPosition = 0;
     private ItemClickListener itemClickListener;
@@ -73,14 +75,7 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
             }
-            // With -1 there is no previous row to uncheck.
-            if (selectedPosition != -1) {
-                BeautyItem old = getItem(selectedPosition);
-                old.checked = false;
-            }
-            item.checked = true;
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(item, position);
         });
     }
 
@@ -88,8 +83,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row without reporting it to the ItemClickListener.
+     * Pass a row index, or -1 to leave no row selected. Choosing the row that is already
+     * selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a row index: " + position);
+        }
+        if (selectedPosition == position) return;
+        BeautyItem item = position == -1 ? null : getItem(position);
+        moveSelection(item, position);
+    }
+
+    /**
+     * Leaves no row selected, the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.ya_item_beaity_layout;
     }
+
+    // Unchecks the previous row, checks the new one when there is one, and redraws the list.
+    private void moveSelection(BeautyItem item, int position) {
+        // With -1 there is no previous row to uncheck.
+        if (selectedPosition != -1) {
+            BeautyItem old = getItem(selectedPosition);
+            old.checked = false;
+        }
+        if (item != null) {
+            item.checked = true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
